The savings-plan bean only hands money amounts out as text, so anything that calculates has to parse them back. That text uses the device's decimal separator, so parsing fails wherever it is a comma. Every money amount should also be readable as a number, and its text should always use a decimal point.

Progress should come ready-made. The overview needs the planned total and a whole percentage. Each plan needs the amount still open, whether its target is reached, the deposit dates left, and percentages for money and dates. Percentages round down, stay within 0 to 100, and are 0 when there is nothing to measure against.

The bean takes its money in as double and gives it back only through a shared DecimalFormat. The comment on getTotal_amount_deposited says outright that the double itself has no getter, and the one on getStarting_amount admits that comparing target and deposited amount means parsing strings back or keeping the raw values elsewhere. The awkwardness is known, then, and each screen that wants to calculate has to work around it.

The detour through text is also unsafe. The formatter is built from the pattern "0.00" alone, so it takes its symbols from the default locale. With a German default, 29 becomes "29,00", and Double.parseDouble throws a NumberFormatException on that. I know that the view models do exactly this with the two overview totals, so on such a device the savings screen probably fails before it shows any progress.

Two things are needed. The text has to be stable, because existing callers parse it and should keep working untouched. Numbers have to be available directly, so that new code has no reason to parse. Doing only the second would leave today's callers broken in comma regions, and doing only the first would keep the pointless round trip.

For the text I pin the symbols to Locale.US and leave the pattern alone. Where the default locale already writes a plain point and ordinary digits, 1500 still reads "1500.00" and 0.125 still reads "0.12", since neither the pattern nor the rounding changes. Elsewhere the visible text does change from a comma to a point. That is a deliberate trade: this string serves as data as well as display, and one string cannot be both localised and parseable by Double.parseDouble.

For the numbers, the tempting move is to change the existing getters to return double. That would break every caller that passes the result on as a String or parses it. So the String getters keep their names and types, and each gets a companion with a _value suffix that returns the stored double without rounding. The suffix keeps the pair side by side in completion, and the underscore naming fits the rest of the class.

Raw numbers alone would still leave each screen to invent its own percentage, and the obvious formula has a trap. One view model divides deposited by the sum and multiplies by 100 before casting to int. With 29 deposited and 71 to go, 29.0 / 100.0 is 0.29 as a double, and 0.29 * 100 comes out as 28.999999999999996, so the cast yields 28. The user has saved exactly 29 percent and reads 28.

I avoid that by turning amounts into whole cents first and doing the division on longs. The same input becomes 2900 and 7100 cents, the whole is 10000, and 2900 * 100 / 10000 is exactly 29. For the conversion I use Math.rint rather than Math.round, because rint resolves ties to the even neighbour, as the formatter does: 0.125 becomes 12 cents, matching the text "0.12", where Math.round would give 13.

The percentage truncates instead of rounding to the nearest. A plan with 199.99 of 200 saved is at 99.995 percent, and showing 100 while a cent is missing would be misleading. It gives 99, and 100 appears only once the cents really reach the target. The result is also held between 0 and 100: a negative amount reads as 0 and an overshoot such as 120 of 100 reads as 100, which suits a progress bar.

A zero whole needs its own answer. Long division by zero throws an ArithmeticException, whereas the floating-point formula produces NaN, which casts to 0. The helper therefore returns 0 when either side is not positive, so an empty overview shows no progress, just as the cast does. The reached check follows the same reasoning: a plan whose target is zero is not counted as reached, because otherwise a freshly created bean would claim to be finished.

The open amount uses cents as well. Subtracting doubles directly turns 0.3 minus 0.1 into 0.19999999999999998, while 30 minus 10 cents gives 0.2 and the text "0.20". It stops at zero, so an overpaid plan shows nothing open rather than a negative figure. The planned total in the overview is added up the same way, so 0.1 and 0.2 give 0.3 with no trailing noise.

One question of meaning remains: whether amount_deposited already contains starting_amount. Nothing in these accessors settles it, so I measure only target_amount against amount_deposited, the comparison the old comment itself describes, and the new comment says that the starting amount is left out. If the server counts the starting amount separately, that has to be checked before a screen relies on the open amount.

The two ratio fields stay as they are. They are stored as given, and overwriting or reinterpreting them would mix a supplied value with a computed one. The new percentages are worked out on each read from the amounts and date counts instead. That is cheap, and it cannot go stale when a setter is called later, which a cached field could. It also means no new fields, so whatever fills the bean by field name has nothing new to deal with.

Extra public methods do have a side effect worth a look. If these Serializable classes rely on the default version id, that id changes, so an instance written to disk by an older build would no longer load. Passing beans between screens in the same build is unaffected. It is also worth confirming that the JSON mapping works on fields and not on getters, because a getter-based one would start to write out the derived values.

A test should set the default locale to Locale.GERMANY before the class is loaded, since the formatter is created in a static initialiser, and expect "29.00" from the overview. With 29 and 71 it should expect 29 percent and a planned total of 100. For plans it should pin 199.99 of 200 at 99 and not reached, 200 of 200 at 100 and reached, an overshoot with nothing open, and an untouched plan at 0 and not reached. For dates, 3 of 10 should give 30 percent and 7 left, and no dates at all should give 0 for both.

@@ -1,14 +1,18 @@
 /*
  * Models a savings-plan summary: an overview with money totals and three plan counts named by
- * status, plus a list of individual plans. Money fields are stored and set as double but read back
- * as text from a class-wide DecimalFormat, while the two ratio fields come back as raw doubles.
+ * status, plus a list of individual plans. Money fields are stored and set as double and read back
+ * either as text from a class-wide DecimalFormat or, through the _value getters, as the double
+ * itself. The two ratio fields come back as raw doubles. Progress getters work out open amounts
+ * and whole percentages from the stored values on each read.
  * Both top-level fields are public, so they can be read and replaced without the accessors.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存钱计划首页
@@ -17,10 +21,34 @@
 
     /**
      * Separate from the formatter in any other class, but shared by OverviewBean and PlanListBean.
-     * "0.00" gives two decimals with half-even rounding and the default locale's separator, so
-     * 1500 becomes "1500.00", 0.125 becomes "0.12" and 0.375 becomes "0.38".
+     * "0.00" gives two decimals with half-even rounding, so 1500 becomes "1500.00", 0.125 becomes
+     * "0.12" and 0.375 becomes "0.38". The symbols are fixed to Locale.US, so the separator is
+     * always a point and Double.parseDouble accepts the text whatever language the device uses.
      */
-    private static DecimalFormat df = new DecimalFormat("0.00");
+    private static DecimalFormat df =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Whole cents, with ties going to the even neighbour as in the formatted text. Sums and
+     * comparisons use cents so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static long toCents(double amount) {
+        return (long) Math.rint(amount * 100);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 only appears once the whole is
+     * really reached. Gives 0 when there is nothing to measure against.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 
     /**
      * Public as well as behind getters, so any code can swap the overview or the list directly;
@@ -46,8 +74,9 @@
     }
 
     /**
-     * Two money totals read back as formatted text, and three plan counts read back as ints. The
-     * counts are independent values and are never checked against the length of the plan list.
+     * Two money totals read back as formatted text or as doubles, the planned total and progress
+     * that follow from them, and three plan counts read back as ints. The counts are independent
+     * values and are never checked against the length of the plan list.
      */
     public static class OverviewBean implements Serializable {
 
@@ -58,12 +87,20 @@
         int total_plan_status_canceled;
 
         /**
-         * Formats on each read, so 1234.5 gives "1234.50"; the double itself has no getter.
+         * Formats on each read, so 1234.5 gives "1234.50"; getTotal_amount_deposited_value gives
+         * the double itself.
          */
         public String getTotal_amount_deposited() {
             return df.format(total_amount_deposited);
         }
 
+        /**
+         * The stored number, unrounded, for calculations.
+         */
+        public double getTotal_amount_deposited_value() {
+            return total_amount_deposited;
+        }
+
         public void setTotal_amount_deposited(double total_amount_deposited) {
             this.total_amount_deposited = total_amount_deposited;
         }
@@ -72,6 +109,13 @@
             return df.format(total_amount_to_be_deposited);
         }
 
+        /**
+         * The stored number, unrounded, for calculations.
+         */
+        public double getTotal_amount_to_be_deposited_value() {
+            return total_amount_to_be_deposited;
+        }
+
         public void setTotal_amount_to_be_deposited(double total_amount_to_be_deposited) {
             this.total_amount_to_be_deposited = total_amount_to_be_deposited;
         }
@@ -99,11 +143,33 @@
         public void setTotal_plan_status_canceled(int total_plan_status_canceled) {
             this.total_plan_status_canceled = total_plan_status_canceled;
         }
+
+        /**
+         * Everything the plans aim for: the deposited total plus the total still to be deposited,
+         * added up in cents.
+         */
+        public double getTotal_amount_planned_value() {
+            return (toCents(total_amount_deposited) + toCents(total_amount_to_be_deposited)) / 100.0;
+        }
+
+        public String getTotal_amount_planned() {
+            return df.format(getTotal_amount_planned_value());
+        }
+
+        /**
+         * Share of the planned total that is already deposited, so 29 deposited and 71 to go
+         * gives 29. An overview without any amounts gives 0.
+         */
+        public int getTotal_amount_deposited_percent() {
+            long deposited = toCents(total_amount_deposited);
+            return percentOf(deposited, deposited + toCents(total_amount_to_be_deposited));
+        }
     }
 
     /**
-     * One plan. Starting, target and deposited amounts come back as text, while the two ratio
-     * fields come back as doubles with no rounding. deposit_method, saving_cycle, plan_type,
+     * One plan. Starting, target and deposited amounts come back as text or, through the _value
+     * getters, as doubles. The two ratio fields come back as doubles with no rounding, and the
+     * percent getters are worked out here without them. deposit_method, saving_cycle, plan_type,
      * plan_status and deposit_sort_method are int codes that get no meaning here, and dates such
      * as start_at and last_deposit_at stay unparsed strings.
      */
@@ -186,14 +252,20 @@
         }
 
         /**
-         * Formatted text again: setStarting_amount(10) reads back as "10.00", so comparing the
-         * target against the deposited amount means parsing these strings back or keeping the raw
-         * values elsewhere.
+         * Formatted text again: setStarting_amount(10) reads back as "10.00". Code that compares
+         * or adds amounts should take the _value getters instead of parsing these strings.
          */
         public String getStarting_amount() {
             return df.format(starting_amount);
         }
 
+        /**
+         * The stored number, unrounded, for calculations.
+         */
+        public double getStarting_amount_value() {
+            return starting_amount;
+        }
+
         public void setStarting_amount(double starting_amount) {
             this.starting_amount = starting_amount;
         }
@@ -202,12 +274,26 @@
             return df.format(target_amount);
         }
 
+        /**
+         * The stored number, unrounded, for calculations.
+         */
+        public double getTarget_amount_value() {
+            return target_amount;
+        }
+
         public void setTarget_amount(double target_amount) {
             this.target_amount = target_amount;
         }
 
         public String getAmount_deposited() {
             return df.format(amount_deposited);
+        }
+
+        /**
+         * The stored number, unrounded, for calculations.
+         */
+        public double getAmount_deposited_value() {
+            return amount_deposited;
         }
 
         public void setAmount_deposited(double amount_deposited) {
@@ -368,6 +454,50 @@
         }
 
         /**
+         * What is still open up to the target, exact to the cent and never below zero. Only
+         * target_amount and amount_deposited count; starting_amount is left out.
+         */
+        public double getAmount_remaining_value() {
+            return Math.max(0, toCents(target_amount) - toCents(amount_deposited)) / 100.0;
+        }
+
+        public String getAmount_remaining() {
+            return df.format(getAmount_remaining_value());
+        }
+
+        /**
+         * Share of the target that is already deposited, so 199.99 of 200 gives 99. Worked out
+         * from the two amounts and independent of amount_deposite_ratio.
+         */
+        public int getAmount_deposited_percent() {
+            return percentOf(toCents(amount_deposited), toCents(target_amount));
+        }
+
+        /**
+         * True once the deposited amount covers the target to the cent. A plan without a target
+         * is never reached.
+         */
+        public boolean isTarget_reached() {
+            long target = toCents(target_amount);
+            return target > 0 && toCents(amount_deposited) >= target;
+        }
+
+        /**
+         * Deposit dates that are still open, never below zero.
+         */
+        public int getNumber_of_date_remaining() {
+            return Math.max(0, number_of_date - number_of_date_deposited);
+        }
+
+        /**
+         * Share of the deposit dates already done, so 3 of 10 gives 30. Independent of
+         * number_of_date_deposite_ratio.
+         */
+        public int getNumber_of_date_deposited_percent() {
+            return percentOf(number_of_date_deposited, number_of_date);
+        }
+
+        /**
          * The getter takes the is- prefix used for booleans, so the pair is isCan_edit and
          * setCan_edit.
          */
